The segment meter can only show its level in whole-segment steps. The lit count is the rounded product of fraction and segment count, so on a 16-segment bar anything under about 3% shows as completely empty, and 0.50 and 0.53 look identical. For CPU and memory readouts that hides small loads and small changes. Add an optional smooth mode, switched on and off through a `smooth` property, in which the segment at the edge of the level lights across the matching share of its width. The stepped look must stay the default, so existing meters are unchanged unless a caller opts in.

Today onDraw turns the level into a count with Math.round(fraction * segments) and lights every segment whose index is below that count. Every other segment gets the track fill plus a thin outline. The meter's resolution is therefore one segment, and anything below half a segment rounds away. The existing comment already works through the case: 0.03 of 16 gives round(0.48) = 0, so nothing lights. A meter that reads as idle while there is a small but real load is the gap I want to close.

I want to keep the row of discrete segments, because that is the look of the widget, and make only the boundary segment carry the remainder. The level becomes a float, level = fraction * segments. In smooth mode the whole-segment count is its integer part, and the leftover fraction lights the leading part of the segment at that index. In stepped mode the count is still Math.round(level), so a meter with smooth off draws exactly what it draws now. The meters in the console panel are built with setSegments(18) and setTone, and nothing else, so they stay stepped unless someone opts in. That is why I am adding a switch instead of changing the default.

The switch follows the pattern of the other properties. It is a public field smooth, false by default, with isSmooth and setSmooth. Unlike setTone, the setter calls invalidate, because flipping the mode should show at once the way setFraction and setSegments do. The header comment gets a sentence that describes both modes.

To draw the partial segment I first draw the normal track fill for the segment at index active. Then I clip the canvas to the rectangle from left to left + cell * partial and draw the same rounded rect again in the lit colour, inside save and restore. The alternative the code suggests is to shrink rect to the partial width and draw a smaller rounded rect. That would put a rounded right end mid-segment, and at small shares the radius would be capped by a tiny width, giving a pill instead of a sliver of the segment. Clipping keeps the segment's own outline and left rounding, so a 10% fill looks like the start of the same shape. The outline branch still runs for every index at or above active, so the partly lit segment keeps its thin outline like the other unlit ones. Its stroke is drawn after the restore, so the clip does not cut it off.

There is one edge case I have to handle. The fraction field is public, and its doc comment warns that writing it directly skips the clamp. With rounding that never mattered: 1.5 * 16 rounds to 24, which just lights everything, and a negative level rounds to zero or below. With truncation and a remainder, an out-of-range value could produce a negative partial share or an index past the end. So onDraw clamps the level with Strings.clamp, which the setter already uses, before deriving anything from it. For values inside 0..1 the clamp changes nothing. For values outside it, stepped mode still lights all segments or none, as before. I am adjusting the field's comment to say that the drawing clamps again, while getFraction still returns the raw value.

Some values worked through on 16 segments. At fraction 0.03 the stepped mode gives round(0.48) = 0 and nothing lit, the same as today. Smooth mode gives active 0 and partial 0.48, so the first segment is lit across its left 48%. At 0.53 the level is 8.48. Stepped gives 8 lit, exactly as for 0.50. Smooth gives 8 full segments and the ninth lit across 48%. At 0.5 both modes give 8 full segments, with no partial because 8.0 has no remainder.

Near the top the two modes differ in a way worth stating. At 0.97 the level is 15.52. Stepped mode rounds to 16 and shows a full bar. Smooth mode shows 15 full segments and the last one lit across 52%. At exactly 1.0 the level is 16, active is 16 and the partial share is 0, so smooth mode shows a full bar with no partial draw. The condition index == active && partial > 0f also keeps the clipped draw from running when active equals segments, because the loop never reaches that index.

Nothing outside onDraw and the new property has to change. setSegments already invalidates, and the level is recomputed on every draw, so a change in segment count simply reshapes the boundary. The per-draw allocation pattern stays as it is. The clip is a plain rectangle, and save and restore leave the canvas state as they found it for the next segment.

A test should pin down several things. With smooth off, the lit count for 0.03, 0.5 and 0.97 stays 0, 8 and 16 on 16 segments. With smooth on, the same fractions give 0 full plus a 0.48 share, 8 full with no share, and 15 full plus a 0.52 share. Writing 1.5 or -0.2 straight into the fraction field must, in either mode, draw a full or an empty bar without a partial segment. setSmooth should also request a redraw.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of rounded segments and lights the leading share of them according to fraction, as a
- * level bar. The setters clamp fraction to 0..1 and the segment count to 2..64, then request a
- * redraw. onDraw reads the palette each time and picks the lit colour from tone.
+ * level bar. In the default stepped mode whole segments light by rounding; in smooth mode the
+ * segment at the edge of the level also lights across the matching part of its width, so the bar
+ * resolves finer than one segment. The setters clamp fraction to 0..1 and the segment count to
+ * 2..64, then request a redraw. onDraw reads the palette each time and picks the lit colour from
+ * tone.
  */
 package app.console2;
 
@@ -18,11 +21,16 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Writing this field directly skips the 0..1 clamp that setFraction applies.
+     * Writing this field directly skips the 0..1 clamp that setFraction applies; onDraw clamps
+     * again when it reads the level, but getFraction returns the raw value.
      */
     public float fraction;
     public int segments = 16;
     public int tone;
+    /**
+     * When true, the segment at the edge of the level is lit across the leftover share of its width.
+     */
+    public boolean smooth;
 
     public SegmentMeter(Context context) {
         super(context, null);
@@ -48,6 +56,16 @@
      */
     public final void setTone(int value) { tone = value; }
 
+    public final boolean isSmooth() { return smooth; }
+    /**
+     * Switches between whole-segment steps (false, the default) and a partly lit boundary segment
+     * (true); requests a redraw like the other setters.
+     */
+    public final void setSmooth(boolean value) {
+        smooth = value;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Palette colors = ShellTheme.current;
@@ -57,9 +75,13 @@
         float cell = (getWidth() - gap * (segments - 1)) / segments;
         float cellHeight = getHeight();
         float radius = Math.min(cellHeight / 2f, cell / 2f);
-        // Rounding sets the lit count: 0.5 of 16 gives 8, while 0.03 gives round(0.48) = 0, so
-        // very small fractions light nothing.
-        int active = Math.round(fraction * segments);
+        // The level is clamped here too, since the fraction field can be written without the setter.
+        float level = Strings.clamp(fraction, 0f, 1f) * segments;
+        // In stepped mode rounding sets the lit count: 0.5 of 16 gives 8, while 0.03 gives
+        // round(0.48) = 0, so very small fractions light nothing. In smooth mode the count is the
+        // whole part and the rest lights the next segment: 0.03 of 16 gives 0 full and 0.48 of one.
+        int active = smooth ? (int) level : Math.round(level);
+        float partial = smooth ? level - active : 0f;
         // Tones 1 to 3 pick palette tones; every other value, including the default 0, uses
         // accent.
         int activeColor = tone == 1 ? colors.tone1 : (tone == 2 ? colors.tone2 : (tone == 3 ? colors.tone3 : colors.accent));
@@ -69,8 +91,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(index < active ? activeColor : colors.track);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // Unlit segments get a thin outline stroked over their track fill; lit ones stay
-            // plain.
+            // The boundary segment in smooth mode keeps its track fill and gets the lit colour over
+            // the leading partial share of its width, clipped so the segment keeps its own shape.
+            if (index == active && partial > 0f) {
+                canvas.save();
+                canvas.clipRect(left, 0f, left + cell * partial, cellHeight);
+                paint.setColor(activeColor);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restore();
+            }
+            // Unlit segments, the partly lit one included, get a thin outline stroked over their
+            // fill; fully lit ones stay plain.
             if (index >= active) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ViewFactory.dp(getContext(), 0.7f));
